The handler that fills the inheritance preview spells out the same four-cell row layout twice, once for properties and once for quality, and the property version repeats the same cast for every cell. Please state the cell order and the text conversion in one place, so the two kinds of row cannot drift apart. Players must see exactly the same rows, in the same order.

Each pass of the loop builds a string array for one property: its name, then the current, actual and ideal values. To do that it fetches the element from response.additValues four times and casts it to PropertyValueMessage four times, so the casts take up more of the lines than the fields being read. After the loop a second array is built by hand with the same shape, this time from a string resource and the three quality values on the response. Both arrays go to scene.jichengBgRed.addInfoRow, the first with mode 0 and the second with mode 2.

The cause of the awkwardness is that the row layout has no home of its own. It is described in a comment inside the loop, yet the quality row obeys it too, and nothing ties the two together. Someone who reorders the cells or changes how a value is turned into text has to find both arrays, and a miss gives a quality row whose columns disagree with the property rows above it.

I want one small private method that takes the name and the three values and returns the cells, with the layout comment moved onto it. Inside the loop, a single local holds the cast element. A local alone would remove the casts but leave the layout written twice. I also considered having the method call addInfoRow itself, but then it would need the scene and the mode as well, and the difference between mode 0 and mode 2 reads better where each row is added. The value parameters are Object, because the fields are probably numeric but their exact types are declared elsewhere and need not all match. Boxing a number and then appending an empty string gives the same text as appending to the primitive, and a null reference still becomes "null" in both forms.

Take a property named "attack" with values 10, 12 and 15. The present lines pass "attack", "10", "12", "15" with mode 0, and the new lines pass the same four strings with the same mode. For quality values 3, 4 and 5, both versions pass the label from extend_confirm_pinjie followed by "3", "4", "5" with mode 2. With an empty additValues the loop adds nothing and the quality row is still added by itself. A null element fails with a NullPointerException today and still does.

A test should pin down the sequence of addInfoRow calls for a response with two properties: two rows with mode 0 in list order, then one with mode 2, each with its cells in the order name, current, actual, ideal. A second case with no properties should expect only the quality row. The setCandidates call that follows keeps its arguments and its position, and the method is private, so nothing outside the class has to change.

@@ -49,30 +49,16 @@
 		
 		for(int i = 0; i < response.additValues.size(); i++)
 		{
-			// Each row has four cells in a fixed order: property name, current, actual and ideal
-			// value, all as strings.
-			String values[] = 
-			{
-				((PropertyValueMessage)response.additValues.get(i)).property,
-				((PropertyValueMessage)response.additValues.get(i)).currValue + "",
-				((PropertyValueMessage)response.additValues.get(i)).actualValue + "",
-				((PropertyValueMessage)response.additValues.get(i)).idealValue + ""
-			};
-
-			scene.jichengBgRed.addInfoRow(values, 0);
+			PropertyValueMessage value = (PropertyValueMessage)response.additValues.get(i);
+			scene.jichengBgRed.addInfoRow(
+				toRowCells(value.property, value.currValue, value.actualValue, value.idealValue), 0);
 		}
 
-		String qualityValues[] = 
-		{
-			context.getString(R.string.extend_confirm_pinjie),
-			response.beforeQuality + "",
-			response.afterQuality + "",
-			response.afterIdealQuality + ""
-		};
-		
 		// The quality row always comes last and uses mode 2, unlike the property rows, which use
 		// 0.
-		scene.jichengBgRed.addInfoRow(qualityValues, 2);
+		scene.jichengBgRed.addInfoRow(
+			toRowCells(context.getString(R.string.extend_confirm_pinjie),
+				response.beforeQuality, response.afterQuality, response.afterIdealQuality), 2);
 		// This is set even when additValues is empty, so the hole dialog always holds this push's
 		// gems and hole count.
 		scene.jichengBgBlue.setCandidates(response.gemstones, response.totalHoleSize);
@@ -84,4 +70,13 @@
 			Logger.debug("unpakPush1632", log);
 		}
 	}
+
+	/**
+	 * Each row has four cells in a fixed order: name, current, actual and ideal value, all as
+	 * strings.
+	 */
+	private static String[] toRowCells(String name, Object current, Object actual, Object ideal)
+	{
+		return new String[] { name, current + "", actual + "", ideal + "" };
+	}
 }
